When an authentication test fails, the failure says little about the cause. If the server sends a different refusal text, or a valid login or registration never closes the screen, the report is only whatever the fixture's polling helper gives on timeout. It does not show which toast actually appeared. If no activity starts, the home-screen check and the WhatsApp check fail with a bare NullPointerException rather than an assertion. Every check should fail with a message naming what was expected and what happened, including the latest toast where that is the clue. The registration test should also confirm that a refused registration starts nothing.

The tests drive the authentication screen and wait on two kinds of condition. One is that the latest toast equals a server message such as "Wrong password" or "Mobile number already registered". The other is that the activity is finishing. Both waits go through AppFixture.waitFor with a lambda. The helper's own behaviour on timeout is probably a generic exception or assertion, and it has no way to know what the test was waiting for. So when a wait fails, the report does not say which toast was expected. More importantly, it does not say which toast actually arrived, and that is usually the one fact needed to understand the failure.

The same gap shows up in the successful paths. After a valid login or registration the test waits for isFinishing. If the server refuses the request anyway, for example because the fixture's player has a different password than "secret", the screen stays open and the wait times out. The server's refusal is sitting in ShadowToast.getTextOfLatestToast(), but nobody reports it. The engineer reading the failure then has to rerun the test under a debugger to learn what the server said.

The single-line assertions are no better. assertFalse(launcher.isFinishing()), assertNull(...getNextStartedActivity()) and assertTrue(launcher.isFinishing()) carry no message. A failure prints only "AssertionError" and a line number. assertOpensHome chains getNextStartedActivity().getComponent().getClassName(), and its own comment admits that it throws when nothing was started. That throw is a NullPointerException, which reads as a bug in the test rather than a failed expectation. supportButtonOpensTheWhatsAppChat has the same problem with chat.getAction() when the click starts nothing.

I want to keep AppFixture.waitFor as the single polling mechanism, because the fixture owns the timing and I should not duplicate it here. Instead I wrap it in two small static helpers next to launcher and assertOpensHome. awaitToast takes the expected text and runs the same equality lambda as before. awaitFinish takes the launcher and a short description of the step, and waits on launcher::isFinishing. Each catches AssertionError or RuntimeException from waitFor, which covers whatever the helper probably throws on timeout. It then rethrows an AssertionError whose message names the expectation and quotes the latest toast, keeping the original as the cause so the fixture's stack trace is not lost. Changing waitFor itself to take a message would be the other obvious route. That file serves other tests, though, and I would rather not change its signature for one caller.

The plain assertions simply gain message arguments through the JUnit overloads that already exist. assertOpensHome becomes three steps. The first checks with assertNotNull that an intent was started. The second checks that the intent has an explicit component. The third compares the class name with a message. Its comment, which currently says the line throws, has to be rewritten to say the check now fails with a message. The WhatsApp test gets an assertNotNull on chat before it reads the action. This needs one new static import, assertNotNull.

I also add an assertion to the registration test that is already present in the login test: a refused registration must start no activity. Today only isFinishing is checked there. If a refused registration started some screen while staying open, the later assertOpensHome would consume that stale intent first, and the report would point at the wrong step. The new assertNull makes the refused step fail where the mistake is. The login test's comment says "the next line checks" even though two lines do the checking. I reword it to match.

Here is one example. The server rejects the retry login with "Wrong password" because the fixture's password is not "secret". Today the test probably stops at the second waitFor with the fixture's timeout failure and nothing else. Afterwards it fails with "Logging in with the right password did not finish the screen; the latest toast was "Wrong password"", and the timeout remains as the cause. Here is another. The saved-user redirect stops starting HomeActivity. Today assertTrue fails with no message, or, if the activity still finishes, assertOpensHome throws a NullPointerException. Afterwards the failure reads "A saved user must close the screen during creation" or "Expected HomeActivity to start, but no activity was started".

Some edge cases matter. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. String concatenation turns that into the text null inside the quotes, which is an honest report that no toast appeared. The lambda in awaitToast captures the method parameter, which is effectively final, so it compiles just as the inline lambdas did. Both helpers rethrow only after waitFor has failed. On the passing path they behave exactly like the current calls, with no extra polling and no change in order.

None of this loosens any check. Every existing assertion keeps its condition, though the visibility checks and the WhatsApp action and link checks gain no message. The expected strings "Wrong password", "Mobile number already registered", "9123456780" and the WhatsApp link are unchanged. The phone comparisons after a successful login or registration also get messages, so a stored user with the wrong phone is reported as such. The only new condition is the assertNull after a refused registration, and it pins down behaviour the login test already demands of its own refusal path.

@@ -11,6 +11,7 @@
 import static com.torneno.AppFixture.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,19 @@
         launcher.findViewById(R.id.log_button).performClick();
         // The reply arrives asynchronously, so the test polls until the latest toast carries the
         // server's text instead of asserting right after the click.
-        AppFixture.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave the activity open and start nothing, which the next line
-        // checks with a null next intent.
-        assertFalse(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        awaitToast("Wrong password");
+        // A refused login must leave the activity open and start nothing, which the next two lines
+        // check, the second with a null next intent.
+        assertFalse("A refused login must not close the screen", launcher.isFinishing());
+        assertNull("A refused login must not start another screen", shadowOf(launcher).getNextStartedActivity());
         // Only the password is refilled; the phone field keeps the value from the first fill.
         fill(launcher, R.id.log_password, "secret");
         launcher.findViewById(R.id.log_button).performClick();
-        AppFixture.waitFor(launcher::isFinishing);
+        awaitFinish(launcher, "Logging in with the right password");
         assertOpensHome(launcher);
         // The successful login stores the user, and getInstance read through the launcher returns
         // it with the same phone.
-        assertEquals(phone, new User().getInstance(launcher).getPhone());
+        assertEquals("The stored user should carry the phone used to log in", phone, new User().getInstance(launcher).getPhone());
     }
 
     @Test
@@ -75,15 +76,17 @@
         // fill takes alternating view ids and texts, here all five register fields.
         fill(launcher, R.id.reg_name, "Asha", R.id.reg_phone, taken, R.id.reg_email, "asha@mail.in", R.id.reg_password, "pass1", R.id.reg_pin, "4321");
         launcher.findViewById(R.id.reg_button).performClick();
-        AppFixture.waitFor(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(launcher.isFinishing());
+        awaitToast("Mobile number already registered");
+        // A refused registration, like a refused login, must leave the screen open and start nothing.
+        assertFalse("A refused registration must not close the screen", launcher.isFinishing());
+        assertNull("A refused registration must not start another screen", shadowOf(launcher).getNextStartedActivity());
         // Only the phone changes; name, email, password and PIN keep their earlier values, and an
         // unused number is accepted.
         fill(launcher, R.id.reg_phone, "9123456780");
         launcher.findViewById(R.id.reg_button).performClick();
-        AppFixture.waitFor(launcher::isFinishing);
+        awaitFinish(launcher, "Registering an unused phone");
         assertOpensHome(launcher);
-        assertEquals("9123456780", new User().getInstance(launcher).getPhone());
+        assertEquals("The stored user should carry the phone used to register", "9123456780", new User().getInstance(launcher).getPhone());
         // The toggle back to login still works on the finishing activity and restores the first
         // layout's visibility.
         launcher.findViewById(R.id.gotoLoginText).performClick();
@@ -99,7 +102,7 @@
         AuthenticationActivity launcher = launcher();
         // No waiting is needed here: isFinishing is already true straight after setup, so the
         // redirect happens during creation.
-        assertTrue(launcher.isFinishing());
+        assertTrue("A saved user must close the screen during creation", launcher.isFinishing());
         assertOpensHome(launcher);
     }
 
@@ -108,6 +111,7 @@
         AuthenticationActivity launcher = launcher();
         launcher.findViewById(R.id.whatsApp_open2).performClick();
         Intent chat = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The support button started no activity", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The link has a "+" before the number, unlike the WhatsApp link checked on the home
         // screen in HomeTest.
@@ -122,7 +126,32 @@
 
     static void assertOpensHome(AuthenticationActivity launcher) {
         // getNextStartedActivity removes and returns the oldest started intent, or null, so with
-        // nothing started this line throws and the test fails.
-        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // nothing started the first check fails with a message instead of a NullPointerException.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Expected HomeActivity to start, but no activity was started", next);
+        assertNotNull("The started intent names no activity: " + next, next.getComponent());
+        assertEquals("The wrong activity was started", HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    static void awaitToast(String expected) {
+        // Polls like the inline waits did, but on failure names the expected text and the toast
+        // that was actually shown last.
+        try {
+            AppFixture.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    static void awaitFinish(AuthenticationActivity launcher, String step) {
+        // A screen that does not finish usually means the server refused the request, so the
+        // failure quotes the latest toast, which carries the server's message.
+        try {
+            AppFixture.waitFor(launcher::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not finish the screen; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
